Young entities draw their head parts at the point where the head pivot lands in the scaled-down body. There is no way to move that point. A model whose baby head sits too high, too low, or sunk into the chest has no remedy short of editing the shared JSON geometry. That JSON also drives the adult. Subclasses should be able to give a small vertical and depth shift for young heads only. Adults and existing models must render exactly as they do now.

For young entities, `renderToBuffer` draws the non-head top-level parts under a uniform `babyBodyScale`. It then draws each name in `headParts` on its own. For each head it translates to the pivot multiplied by `babyBodyScale`, scales by `babyHeadScale`, and translates back by the unscaled pivot. The head therefore stays attached exactly where its pivot falls in the shrunken body. That is correct geometry, but it is the only placement available. Enlarging a baby head about its pivot often leaves it clipping into the body or floating above it. The body scale, head scale and pivot are all fixed by the constructor arguments and the loaded file. A subclass cannot nudge the young head without also moving the adult's.

I will add a second protected constructor. It takes a y and a z offset in pixels, and the existing five-argument constructor delegates to it with 0.0f for both. Every current subclass keeps compiling and, with zero offsets, gets exactly the same translation as before. The offsets go into the first `pose.translate` of the head loop, after the pivot is mapped into the scaled body and before `babyHeadScale` is applied. The shift is therefore not shrunk by either scale: 2 px means 2 px of the full-size model. I leave x alone because heads are centred on the model's axis, and a sideways shift would only break symmetry.

Other routes are worse. Putting the offset inside the head-scaled frame would make its size depend on `babyHeadScale`, which is confusing to tune. Overriding `renderToBuffer` per creature, as the villager model already does for extra work, would duplicate the whole young-render path just to change one translate. The adult branch returns before any of this code runs, so adults are untouched.

A worked example uses a head pivot at y 4 px, body scale 0.5 and head scale 0.75. With no offset, the pivot maps to 0.25 × 0.5 = 0.125, the same as today. With a y offset of 2 px, the first translate becomes 0.125 + 0.125 = 0.25. The scale-and-undo step still cancels at the pivot, so the pivot lands at 0.25, and the whole head drops by 0.125 blocks. Model y points down, so positive y lowers the head. The render comment is reworded to mention the offset and this example, and a field comment states the sign and the unit.

Head names missing from `topLevel` are still skipped before any offset is used. Each head has its own push and pop, so one head's shift cannot leak into the next. A test should build the two-part body/head model through the new constructor with a nonzero y offset. It should check that the young head's vertices move by exactly offset / 16 relative to a zero-offset build. It should also check that body vertices and the adult render are identical in both builds.

@@ -37,9 +37,20 @@
     private final Set<String> headParts;
     private final float babyBodyScale;
     private final float babyHeadScale;
+    /**
+     * Extra shift of young head parts in pixels of the full-size model, applied after the pivot is
+     * moved into the scaled body and not scaled itself. Positive y lowers the head.
+     */
+    private final float babyHeadYOffset;
+    private final float babyHeadZOffset;
 
     protected HdModel(ResourceManager resources, String name, Set<String> headParts,
             float babyBodyScale, float babyHeadScale) {
+        this(resources, name, headParts, babyBodyScale, babyHeadScale, 0.0f, 0.0f);
+    }
+
+    protected HdModel(ResourceManager resources, String name, Set<String> headParts,
+            float babyBodyScale, float babyHeadScale, float babyHeadYOffset, float babyHeadZOffset) {
         super(RenderType::entityCutoutNoCull);
         HdModelLoader.Loaded loaded = HdModelLoader.load(resources,
                 IxveVel.id("models/entity/" + name + ".json"));
@@ -49,6 +60,8 @@
         this.headParts = headParts;
         this.babyBodyScale = babyBodyScale;
         this.babyHeadScale = babyHeadScale;
+        this.babyHeadYOffset = babyHeadYOffset;
+        this.babyHeadZOffset = babyHeadZOffset;
     }
 
     @Override
@@ -101,11 +114,13 @@
                 continue;
             }
             pose.pushPose();
-            // Moves to where the head pivot lands in the scaled body, scales, then undoes the
-            // pivot. For example, with pivot y 4 px, body 0.5 and head 0.75, the pivot maps to
-            // 0.125 + 0.75 × (0.25 - 0.25) = 0.125, which equals 0.25 × 0.5.
-            pose.translate(head.x / 16.0f * babyBodyScale, head.y / 16.0f * babyBodyScale,
-                    head.z / 16.0f * babyBodyScale);
+            // Moves to where the head pivot lands in the scaled body, plus the young head offset,
+            // scales, then undoes the pivot. For example, with pivot y 4 px, body 0.5, head 0.75
+            // and no offset, the pivot maps to 0.125 + 0.75 × (0.25 - 0.25) = 0.125, which equals
+            // 0.25 × 0.5. A y offset of 2 px moves it to 0.125 + 0.125 = 0.25.
+            pose.translate(head.x / 16.0f * babyBodyScale,
+                    head.y / 16.0f * babyBodyScale + babyHeadYOffset / 16.0f,
+                    head.z / 16.0f * babyBodyScale + babyHeadZOffset / 16.0f);
             pose.scale(babyHeadScale, babyHeadScale, babyHeadScale);
             pose.translate(-head.x / 16.0f, -head.y / 16.0f, -head.z / 16.0f);
             head.render(pose, buffer, light, overlay, color);
